A follower entry can carry its picture under two families of keys, profile_pic/profile_pic_thumb and user_profile_pic/user_profile_pic_thumb. The model keeps them apart and gives no help in picking one. Today the follower list reads only the first family and user search reads only the second. An entry that arrives with the other family, or with an empty string, shows no avatar even though a usable picture is present.

The model should answer one question: which picture should be shown for this entry, full size or thumbnail? Blank values should count as missing, and a thumbnail should fall back to the full picture.

The class is a plain Gson model. Each JSON key in a follower entry is mapped through @SerializedName onto a private field, and the only behaviour is getters and setters. Four of those fields hold pictures: profilePic, profilePicThumb, userProfilePic and userProfilePicThumb. The comment on profilePic already warns that profile_pic and user_profile_pic are separate keys and that filling one never fills the other. The model states the problem but leaves every screen to cope with it.

In the program, the screens cope differently. FollowerAdapter reads getProfilePicThumb and getProfilePic. SearchUserAdapter reads getUserProfilePicThumb and getUserProfilePic. Both screens render the same FollowerDatum type, so the choice of key family is a property of the endpoint each screen happens to call today, not of the data. If an endpoint sends the other family, or sends one family with an empty thumbnail, that screen gets null or "" and probably falls back to a placeholder. A real picture sits in a sibling field the whole time.

The underlying cause is that "which picture represents this user" is knowledge about this model's data. It belongs next to the fields. The other choice is to copy a chain of null and empty checks into every adapter, and those copies would drift apart. I would rather answer the question once, in the model, and let the adapters move to it when convenient.

I want two resolved accessors. getDisplayProfilePic prefers full-size pictures: profilePic, then userProfilePic, then the two thumbnails as a last resort, because a small image scaled up beats no image. getDisplayProfilePicThumb prefers thumbnails: profilePicThumb, then userProfilePicThumb, then the two full pictures. A full picture can stand in for a thumbnail at the cost of bandwidth. Within each size I put the profile_pic family first, since the follower list uses it today and its current result should stay the same whenever that family is filled.

A third accessor, hasDisplayProfilePic, tells a screen whether any of the four fields holds something usable. The screen can then pick a placeholder without repeating the null test itself. It is defined in terms of getDisplayProfilePic, so the two cannot disagree.

Blank strings count as missing. Servers commonly send "" for "no picture", and a "" handed to an image loader is no better than null. I treat a value as usable only when it is non-null and still has characters after trim. I return the stored value itself, not the trimmed copy. The resolver only chooses among the server's strings and never rewrites them.

To keep the two resolved accessors from repeating the same loop, I add two private static helpers. hasText performs the usable-value test. firstWithText walks its candidates in order and returns the first usable one, or null when none is. They are private, so no caller can start depending on them, and static, because they need no instance state.

I am not touching the fields, their @SerializedName keys or their @Expose markers. Gson serializes fields, not methods. New public methods therefore change nothing in how an entry is read from or written to JSON, and the wire format a server relies on stays exactly as it is. No new field is introduced either, so there is nothing new for Gson to pick up or miss.

The raw getters keep their behaviour: getProfilePic still returns profilePic verbatim, null or blank included, and the same holds for the other three. Every current use keeps compiling and getting what it gets today. Callers that really need one specific key, for example to edit it, still can. I add a short Javadoc above each of the four raw getters saying it returns the raw key and pointing to the resolved counterpart. That is where someone writing a new adapter will look.

Some comments have to change because this work makes them false or incomplete. The file header says the class holds no logic. That stops being strictly true, so it now names the picture resolution as the one exception. The comment on profilePic still holds, since the fields stay independent, but I extend it to say how to get a single answer across them. The other three picture fields get brief comments naming their family, so the pairing is readable at the declarations.

Take a follower entry with profile_pic "a.jpg", profile_pic_thumb "a_t.jpg" and no user_* keys. Today getProfilePicThumb returns "a_t.jpg", and getDisplayProfilePicThumb returns "a_t.jpg" too, because the first candidate is usable. getDisplayProfilePic returns "a.jpg", the same as getProfilePic. For the follower list's usual data, the resolved accessors agree with the raw ones.

Now take a search result with profile_pic and profile_pic_thumb absent, user_profile_pic "b.jpg" and user_profile_pic_thumb "". Today getProfilePicThumb gives null and getUserProfilePicThumb gives "", so neither screen's thumbnail lookup yields an image. With the new accessor, getDisplayProfilePicThumb skips profilePicThumb (null), skips userProfilePicThumb (blank), skips profilePic (null) and returns "b.jpg". hasDisplayProfilePic is true. If all four fields are null or whitespace, both resolved accessors return null and hasDisplayProfilePic is false. That state is easy for a screen to test and cannot be confused with a real URL.

One edge case deserves a word. A value made only of spaces, such as "  ", is skipped as blank. A value with content but surrounding spaces, such as " c.jpg ", is returned exactly as stored. I deliberately do not fix up server strings inside a model that otherwise mirrors them. Setting a field through its setter is seen at once by the resolved accessors, because they read the fields on each call and store nothing.

Tests should pin down the preference order for each size, using entries where several fields are filled with distinct values. They should check that null, "" and whitespace-only values are all skipped. They should confirm that the all-empty case yields null and a false hasDisplayProfilePic, and that a non-blank value is returned unchanged. A final check should round-trip an entry through Gson and confirm that the JSON keys and the raw getters behave exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Models one user entry in a follower list, with Gson mapping each JSON key named in
- * @SerializedName onto a private field. It holds no logic; callers read and write the fields
- * through the getters and setters. The two follow flags are Boolean objects, not primitives, so a
- * missing key leaves them null.
+ * @SerializedName onto a private field. Apart from choosing which picture to display, it holds no
+ * logic; callers read and write the fields through the getters and setters. The two follow flags
+ * are Boolean objects, not primitives, so a missing key leaves them null.
+ *
+ * The picture can arrive under either the profile_pic keys or the user_profile_pic keys. The
+ * getDisplayProfilePic and getDisplayProfilePicThumb methods resolve one usable value across both
+ * families, treating null and blank strings as missing. The raw getters still return each key as
+ * the server sent it.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.follower;
 
@@ -23,12 +28,16 @@
 
     /**
      * profile_pic and user_profile_pic are separate JSON keys kept in separate fields; filling one
-     * never fills the other.
+     * never fills the other. Use getDisplayProfilePic to get a single picture across both.
      */
     @SerializedName("profile_pic")
     @Expose
     private String profilePic;
 
+    /**
+     * Thumbnail of the profile_pic family. Use getDisplayProfilePicThumb to fall back to the other
+     * family or to a full-size picture when this is missing or blank.
+     */
     @SerializedName("profile_pic_thumb")
     @Expose
     private String profilePicThumb;
@@ -56,9 +65,15 @@
     @SerializedName("admin_authentication_remarks")
     @Expose
     private String adminAuthenticationRemarks;
+    /**
+     * Full-size picture of the user_profile_pic family, independent of profilePic.
+     */
     @SerializedName("user_profile_pic")
     @Expose
     private String userProfilePic;
+    /**
+     * Thumbnail of the user_profile_pic family, independent of profilePicThumb.
+     */
     @SerializedName("user_profile_pic_thumb")
     @Expose
     private String userProfilePicThumb;
@@ -87,6 +102,9 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the raw profile_pic value, possibly null or blank. See getDisplayProfilePic.
+     */
     public String getProfilePic() {
         return profilePic;
     }
@@ -95,6 +113,9 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Returns the raw profile_pic_thumb value, possibly null or blank. See getDisplayProfilePicThumb.
+     */
     public String getProfilePicThumb() {
         return profilePicThumb;
     }
@@ -135,6 +156,9 @@
         this.adminAuthenticationRemarks = adminAuthenticationRemarks;
     }
 
+    /**
+     * Returns the raw user_profile_pic value, possibly null or blank. See getDisplayProfilePic.
+     */
     public String getUserProfilePic() {
         return userProfilePic;
     }
@@ -143,6 +167,10 @@
         this.userProfilePic = userProfilePic;
     }
 
+    /**
+     * Returns the raw user_profile_pic_thumb value, possibly null or blank. See
+     * getDisplayProfilePicThumb.
+     */
     public String getUserProfilePicThumb() {
         return userProfilePicThumb;
     }
@@ -150,4 +178,43 @@
     public void setUserProfilePicThumb(String userProfilePicThumb) {
         this.userProfilePicThumb = userProfilePicThumb;
     }
+
+    /**
+     * Returns the full-size picture to display for this entry. It prefers profilePic, then
+     * userProfilePic, and falls back to either thumbnail. Null and blank values are skipped, and
+     * the chosen value is returned as stored. Returns null when no field holds a usable value.
+     */
+    public String getDisplayProfilePic() {
+        return firstWithText(profilePic, userProfilePic, profilePicThumb, userProfilePicThumb);
+    }
+
+    /**
+     * Returns the thumbnail to display for this entry. It prefers profilePicThumb, then
+     * userProfilePicThumb, and falls back to either full-size picture. Null and blank values are
+     * skipped, and the chosen value is returned as stored. Returns null when no field holds a
+     * usable value.
+     */
+    public String getDisplayProfilePicThumb() {
+        return firstWithText(profilePicThumb, userProfilePicThumb, profilePic, userProfilePic);
+    }
+
+    /**
+     * Tells whether any of the four picture fields holds a usable, non-blank value.
+     */
+    public boolean hasDisplayProfilePic() {
+        return getDisplayProfilePic() != null;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
